The set of languages that Resources knows about is not stable. After the configuration is reloaded, the built-in Portuguese, English, Spanish and French entries disappear. Only languages from the configuration come back, and only once some request goes through getInstance. Code that lists languages or resolves one by its code before that point sees an incomplete set, or an empty one.

The registry should always hold the built-in languages plus the configured ones, whichever entry point is used first, including after a reload. Concurrent requests must never see a half-filled map or lose a fill.

Resources keeps one static LinkedHashMap, languages, keyed by the locale string. Three sources fill it. The static initializer puts in four built-in entries: BRAZIL, Locale.US, SPANISH and Locale.FRANCE. fillLanguagesMap adds whatever the configuration lists, guarded by the fillLanguages flag so it runs once. reset, which the configuration class calls when it reloads, replaces the whole map with a fresh empty LinkedHashMap and clears the flag.

The first weakness is in reset. It never puts the four built-in entries back. The static initializer runs only once per class load, so after the first reload the map starts empty. It stays empty until fillLanguagesMap runs, and then it holds only the configured entries.

Take a configuration that lists only en_US and pt_BR. Before any reload, the map holds all four built-ins plus those two. After a reload and the next getInstance, it holds only en_US and pt_BR. getLocaleByLanguage("fr_FR") returns Locale.FRANCE before the reload and silently falls back to DEFAULT_LOCALE after it. The constructors that test languages.containsKey also reject French, so a session asking for it gets the default bundle. Nothing in the configuration changed; only the reload happened.

The second weakness is that only the two getInstance methods call fillLanguagesMap. getLanguages and getLocaleByLanguage read the map directly. The JSP functions tag exposes getLanguages to pages. A page rendered before any getInstance call on that class state, or just after a reload, gets an incomplete list: the four built-ins at startup, or nothing at all after a reload. The result depends on call order rather than on the configuration.

The third weakness is concurrency. fillLanguagesMap is static synchronized, but reset is not. Nothing orders the writes reset makes against the fill. reset clears fillLanguages first and only then swaps in the new map. If a fill runs in between, it sets the flag to true and fills the old map. Then reset assigns a new empty map, and because the flag is already true, nothing ever refills it. Independently, readers call getLanguages or containsKey without any lock while a fill mutates the same LinkedHashMap in place. That can give an inconsistent read, or a ConcurrentModificationException for a page iterating the map.

I want one rule: the map is always the built-in entries plus the configured ones, and readers only ever see a fully built map. To get there, I move the four built-in put calls out of the static block into a private static helper that fills a given map. The static block calls it on languages, and reset calls it on a fresh map. The list of built-ins then lives in one place, and reset cannot drift from startup again. The helper only reads BRAZIL and SPANISH, which are initialised earlier in textual order, so calling it from the static block is safe.

reset becomes static synchronized, so it takes the same class lock as fillLanguagesMap. Inside, it builds the new map with the defaults, publishes it, then clears the flag, then rebuilds DEFAULT_RESOURCES. Holding the lock means a fill can no longer interleave and leave a stale flag behind.

fillLanguagesMap stops mutating the published map. After reading the configuration, it copies the current languages into a new LinkedHashMap, adds the configured entries to the copy, and then assigns the copy to the field. I take the copy after WFRConfig.config() returns, not before. If loading the configuration itself triggers a reset on the same thread (the lock is reentrant), the copy starts from the freshly reset defaults instead of overwriting them with a stale map. The flag is still set at the start of the method, as today, so a configuration that throws does not cause a retry storm; that behaviour stays as it is.

For lock-free readers to see these whole-map swaps safely, languages becomes volatile. DEFAULT_RESOURCES is also replaced inside reset and read without a lock by getThreadResources, so it becomes volatile as well. The declared types stay the same, so getLanguages still returns the same Map view to its callers.

getLanguages and getLocaleByLanguage each call fillLanguagesMap before reading, just as getInstance already does. Once the flag is set, that call only takes the lock and checks a boolean, so the cost is small.

I considered a ConcurrentHashMap instead. It would lose the insertion order that LinkedHashMap gives, and that order is probably what a language selector renders. Copy-on-write keeps the ordering and fits a map that changes only at startup and on reload.

I also considered making getLanguages return an unmodifiable view. That would change what callers can do with the returned map, which this fix does not need, so I leave the return value alone.

Callers keep working unchanged. getInstance still fills before constructing. The constructors still consult languages.containsKey, now against a complete map. WFRConfig still calls reset with the same signature; reset stays protected static, and only synchronized is added.

A test should reset and then check that getLanguages contains all four built-in keys before any request-based call. It should check that getLocaleByLanguage(Locale.FRANCE.toString()) returns Locale.FRANCE both before and after a reset. It should check that configured entries appear through getLanguages alone, without a prior getInstance, and that insertion order puts the built-ins first. A stress test running reset and getLanguages iteration in parallel should never throw and should never end with a map missing the configured entries.

@@ -16,20 +16,31 @@
 import wfr.rules.WFRRuleJSSystemManager;
 
 public class Resources implements Serializable {
-    private static LinkedHashMap<String, Language> languages = new LinkedHashMap<String, Language>();
+    // Replaced as a whole (copy-on-write), never mutated after being published
+    private static volatile LinkedHashMap<String, Language> languages = new LinkedHashMap<String, Language>();
     public static final Locale BRAZIL = new Locale(unnamed.a.a(""), unnamed.a.a(""));
     public final static Locale SPANISH = new Locale(unnamed.a.a(""), unnamed.a.a(""));
     public static final Locale DEFAULT_LOCALE = BRAZIL;
     private static final ThreadLocal<Resources> CURRENT_RESOURCES = new ThreadLocal<Resources>();
-	private static Resources DEFAULT_RESOURCES = new Resources(DEFAULT_LOCALE);
+	private static volatile Resources DEFAULT_RESOURCES = new Resources(DEFAULT_LOCALE);
 	public static final boolean I18N_FIXED = true;
 
     static {
         //Languages
-        languages.put(BRAZIL.toString(), new Language(BRAZIL, "Português (Brasil)"));
-        languages.put(Locale.US.toString(), new Language(Locale.US, "English (USA)"));
-        languages.put(SPANISH.toString(), new Language(SPANISH, "Español"));
-        languages.put(Locale.FRANCE.toString(), new Language(Locale.FRANCE, "Français"));
+        LinkedHashMap<String, Language> defaults = new LinkedHashMap<String, Language>();
+        registerDefaultLanguages(defaults);
+        languages = defaults;
+    }
+
+    /**
+     * Built-in languages, always present regardless of configuration.
+     * Used both at class initialization and on reset.
+     */
+    private static void registerDefaultLanguages(Map<String, Language> target) {
+        target.put(BRAZIL.toString(), new Language(BRAZIL, "Português (Brasil)"));
+        target.put(Locale.US.toString(), new Language(Locale.US, "English (USA)"));
+        target.put(SPANISH.toString(), new Language(SPANISH, "Español"));
+        target.put(Locale.FRANCE.toString(), new Language(Locale.FRANCE, "Français"));
     }
 
     private ResourceBundle bundle;
@@ -42,11 +53,17 @@
         setBundle(locale);
     }
 
-    protected static void reset() {
+    /**
+     * Restores the built-in languages and forces the configured ones to be
+     * loaded again on next use. Synchronized with fillLanguagesMap so that a
+     * concurrent fill cannot leave the flag set over an empty map.
+     */
+    protected static synchronized void reset() {
+        LinkedHashMap<String, Language> defaults = new LinkedHashMap<String, Language>();
+        registerDefaultLanguages(defaults);
+        languages = defaults;
         fillLanguages = false;
-        languages = new LinkedHashMap<String, Language>();
         DEFAULT_RESOURCES = new Resources(Resources.DEFAULT_LOCALE);
-        
     }
 
     public Locale getLocale() {
@@ -94,6 +111,7 @@
     }
 
     public static Locale getLocaleByLanguage(String language) {
+        fillLanguagesMap();
         Language l = languages.get(language);
         if (l == null) {
             return Resources.DEFAULT_LOCALE;
@@ -122,6 +140,7 @@
     }
 
     public static Map<String, Language> getLanguages() {
+        fillLanguagesMap();
         return languages;
     }
 
@@ -218,13 +237,17 @@
         if (!fillLanguages) {
         	fillLanguages = true;
             Map config = WFRConfig.config().getList(unnamed.a.a(""));
+            // Build on a copy taken after the configuration is read, so readers
+            // never observe a partially filled map
+            LinkedHashMap<String, Language> filled = new LinkedHashMap<String, Language>(languages);
             Iterator iterator = config.keySet().iterator();
             while (iterator.hasNext()) {
                 String localeString = (String) iterator.next();
                 Locale locale = Functions.getLocale(localeString);
                 Language language = new Language(locale, ((List<String>) config.get(localeString)).get(0));
-                languages.put(localeString, language);
+                filled.put(localeString, language);
             }
+            languages = filled;
         }
     }
 
